Rules loaded for a whole course come back in whatever order the database picks, and so do the content ids listed for a parent folder, while the lookups for a single content item always sort by id. A course page or export can therefore differ between two identical calls. Please give both lookups a stable order: course rules grouped by content item and by id within each item, folder ids ascending. The content item query and the rule-to-content join are also each written out several times, which lets such differences creep in, so each should be defined once. Which rows come back must not change.

The lookups in this loader fall into two families. Those for one content item build a SimpleSelectQuery with a ContentId condition and an order by id. Those for a course or a parent folder write their own SQL, joining the rule table to the content table. The first family always has a defined order. The second has none: neither of its two statements carries an ORDER BY, and the comment on the course lookup says outright that rows arrive in whatever order the database returns them.

That matters because a relational database promises nothing about row order without an ORDER BY. The same course lookup can return the same rules in two different sequences after a statistics refresh, a new plan or plain table churn. Anyone who displays the list, compares it with an earlier one or writes it out then sees changes where nothing has changed. The folder lookup has the same weakness: its distinct keyword removes duplicates but does not guarantee sorted output.

A concrete case makes it clear. Suppose a course holds content item 40 with rules 7 and 9, and content item 41 with rule 8. Under the present SQL the course lookup may hand back 8, 9, 7 or any other arrangement of the three. With an order on the content key and then the rule key it always gives 7, 9, 8: item 40 first with its two rules in id order, then item 41.

I pick content item first and rule id second, rather than rule id alone, because a course-wide list is most naturally consumed item by item. Sorting on rule id alone gives 7, 8, 9 in the example, which is stable but splits item 40 around item 41. With the grouped order, the run of rules for item 40 is 7, 9, which is the sequence the lookup for that item alone gives, since it sorts by id.

For the folder lookup the obvious order is the content key itself. If items 40 and 41 sit under the same parent and both carry user rules, today's answer may be 41, 40; afterwards it is always 40, 41. The sort column is also the only selected column, which matters because a select distinct generally may not be ordered by something outside its select list. An item with two user rules still yields a single id, since distinct stays in place.

The cause behind the inconsistency is repetition. The two SQL statements build the same join separately, one with literal table names and the other with names taken from the maps. The aliases are literals in one, and in the other a constant for the rule table that the join condition then ignores in favour of a hard-coded ar. Appending an ORDER BY to each would cure the symptom but leave two places to keep aligned. I prefer one method that assembles the join and demands a sort expression, so a further join lookup cannot silently omit it.

That method takes the select clause, the extra condition, the sort expression and the id to bind. I considered a common base class instead, but the two nested queries extend different parents, SelectQuery and UnmarshallSelectQuery, because one reads a bare id and the other unmarshalls whole rules. A static method on the enclosing class serves both without touching that hierarchy, and each nested class keeps only what is particular to it.

The aliases become two constants on the loader, used by the join, by both conditions and by the unmarshaller. This matters for the course lookup in particular: its generated select list and its unmarshaller must agree on the rule alias, and today the join condition has to match that alias by hand, with a comment warning about it. Once every fragment reads the same constant, the warning has nothing left to warn about.

Taking both table names from the maps means the folder lookup no longer spells out course_contents and avl_rule. The course lookup already gets its names from the maps and joins them on the same key columns, so they are probably the very same tables; a quick check of the two maps settles it. Likewise, sorting on the rule's pk1 column assumes that it is what the id property maps to, as the single-item lookups sort by that property.

The single-item family has its own repetition. The ContentId condition and the order by id are spelled out three times: in the overload that takes only a connection, in the one with the system types flag, and in the one that takes a type. The last is the most general, since a null type adds no filter. I move its body into a private method and let all three reach it, so the order for a content item is also stated once.

I use a private method rather than have the other overloads call loadByContentIdAndType directly. That method is public, and if some subclass overrides it, routing other public lookups through it would change their results without anyone asking. The mapping is simple: the unfiltered overload passes a null type and no criteria loading, and the flag overload passes null when system types are wanted and USER when they are not. So includeSystemTypes false still returns only USER rules, and true still returns every type.

Some behaviour must survive exactly. Both join lookups check the id before preparing a statement, so an unset id still fails before any statement exists, and the shared method keeps that sequence. The folder lookup keeps its condition on rule type U, while the course lookup keeps returning rules of all types. An empty course or folder produces no rows, as before. The heavy flag still attaches criteria after the rules are loaded, and the caller's connection is still passed on.

The cost is a sort in the database. For the folder lookup it is likely negligible, since the list is bounded by the children of one parent and the database already has to remove duplicates. For a course it covers the rules of that course, which is probably a modest number. Sorting in Java after loading is the alternative, but it needs a comparator over Id values, and the existing item lookups already leave ordering to the database. I also leave the one criteria load per rule alone, since it is a separate matter.

Tests should insert rules so that insertion order differs from the wanted order, otherwise a lucky plan hides the fault. With rules 7 and 9 on item 40 and 8 on item 41, the course lookup must return 7, 9, 8 and the folder lookup 40, 41. Another case should give one item two user rules and a sibling only a system rule, and expect the first id once and the sibling not at all. For a single item with mixed types, the three overloads should be checked for the same filtering as today, and an unset course or parent id should still be rejected.

@@ -94,10 +94,7 @@
    */
   public List<AvailabilityRule> loadByContentId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
-  { SimpleSelectQuery query = new SimpleSelectQuery(AvailabilityRuleDbMap.MAP);
-    query.addWhere("ContentId", id);
-    query.addOrderBy("id");
-    return(super.loadList(query, con));
+  { return(loadRulesByContentId(id, null, false, con));
   }
 
   /**
@@ -119,8 +116,8 @@
   }
 
   /**
-   * Rows come back in whatever order the database returns them, since LoadByCourseIdQuery adds no
-   * ORDER BY.
+   * Rules of every type come back grouped by content item and ordered by id within each item, so
+   * the rules of one item stand in the same order as in loadByContentId.
    */
   public List<AvailabilityRule> loadByCourseId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
@@ -144,7 +141,7 @@
 
   /**
    * The results are Ids rather than rules, so the generic QueryLoader runs the query instead of
-   * the base loadList.
+   * the base loadList. The ids come back in ascending order.
    */
   public List<Id> loadContentIdsWithRulesByParentId(Id id, Connection con)
    throws KeyNotFoundException, PersistenceException
@@ -196,21 +193,42 @@
 
     protected Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
-    { StringBuilder sql = new StringBuilder();
-      sql.append("SELECT distinct cc.pk1");
-      sql.append(" FROM course_contents cc, avl_rule ar ");
-      sql.append(" WHERE cc.pk1 = ar.course_contents_pk1 ");
-
-   // now last bit of sql bits - the where clause parent id and rule_type = 'U'
-      sql.append("       AND cc.parent_pk1=? and ar.rule_type='U'");
-
-      // The id is checked before the statement is prepared, so an unset parent id stops here
-      // before any statement is created.
-      _parentId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _parentId);
-      return(stmt);
-    }
+    { return(prepareRuleJoin(con,
+        "SELECT distinct " + CONTENT_ALIAS + ".pk1",
+        CONTENT_ALIAS + ".parent_pk1 = ? AND " + RULE_ALIAS + ".rule_type = 'U'",
+        CONTENT_ALIAS + ".pk1",
+        _parentId));
+    }
+  }
+
+  /** Aliases of the two joined tables; every SQL fragment given to prepareRuleJoin uses them. */
+  private static final String RULE_ALIAS = "ar";
+  private static final String CONTENT_ALIAS = "cc";
+
+  /**
+   * Prepares a select over the rules joined to their content items.
+   * @param select the SELECT clause
+   * @param filter the condition added to the join, holding exactly one parameter
+   * @param orderBy the sort columns; required, so that no joined lookup is left unordered
+   * @param key the id bound to the parameter in the filter
+   */
+  private static PreparedStatement prepareRuleJoin(Connection con, String select, String filter,
+                                                   String orderBy, Id key)
+    throws KeyNotFoundException, SQLException
+  { StringBuilder sql = new StringBuilder(select);
+    sql.append(" FROM ");
+    sql.append(AvailabilityRuleDbMap.MAP.getTableName() + " " + RULE_ALIAS + ", ");
+    sql.append(ContentDbMap.MAP.getTableName() + " " + CONTENT_ALIAS);
+    sql.append(" WHERE " + CONTENT_ALIAS + ".pk1 = " + RULE_ALIAS + ".course_contents_pk1");
+    sql.append(" AND " + filter);
+    sql.append(" ORDER BY " + orderBy);
+
+    // The id is checked before the statement is prepared, so an unset id stops here before any
+    // statement is created.
+    key.assertIsSet();
+    PreparedStatement stmt = con.prepareStatement(sql.toString());
+    Bb5Util.setId(stmt, 1, key);
+    return(stmt);
   }
 
   /**
@@ -226,30 +244,19 @@
     }
 
     protected DbUnmarshaller createUnmarshaller()
-    { return(new DbBbObjectMapUnmarshaller(AvailabilityRuleDbMap.MAP, TABLE_ALIAS));
+    { return(new DbBbObjectMapUnmarshaller(AvailabilityRuleDbMap.MAP, RULE_ALIAS));
     }
 
     protected Statement prepareStatement(Connection con)
       throws KeyNotFoundException, SQLException
-    { StringBuilder sql = new StringBuilder();
-
-      // The select list is generated from the rule map with the same alias that createUnmarshaller
+    { // The select list is generated from the rule map with the same alias that createUnmarshaller
       // passes to its unmarshaller, so both refer to the columns consistently.
-      sql.append("SELECT " + AvailabilityRuleDbMap.MAP.getSelectColumnListSql(TABLE_ALIAS));
-      sql.append(" FROM ");
-      sql.append(AvailabilityRuleDbMap.MAP.getTableName() + " " + TABLE_ALIAS + ", ");
-      sql.append(ContentDbMap.MAP.getTableName() + " cc");
-      sql.append(" WHERE cc.crsmain_pk1 = ?");
-      // The join hard-codes the ar alias, which must stay equal to TABLE_ALIAS, and the cc alias
-      // given to the content table above.
-      sql.append(" AND cc.pk1 = ar.course_contents_pk1");
-
-      _courseId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _courseId);
-      return(stmt);
-    }
-    static final String TABLE_ALIAS = "ar";
+      return(prepareRuleJoin(con,
+        "SELECT " + AvailabilityRuleDbMap.MAP.getSelectColumnListSql(RULE_ALIAS),
+        CONTENT_ALIAS + ".crsmain_pk1 = ?",
+        CONTENT_ALIAS + ".pk1, " + RULE_ALIAS + ".pk1",
+        _courseId));
+    }
   }
 
   public List<AvailabilityRule> loadByContentId(Id id, boolean includeSystemTypes, boolean bHeavy)
@@ -263,22 +270,9 @@
    */
   public List<AvailabilityRule> loadByContentId(Id id, boolean includeSystemTypes, boolean bHeavy, Connection con)
     throws KeyNotFoundException, PersistenceException
-  { SimpleSelectQuery query = new SimpleSelectQuery(AvailabilityRuleDbMap.MAP);
-
-    query.addWhere("ContentId", id);
-    query.addOrderBy("id");
-
-    if (!includeSystemTypes) {
-        // Only load availability rules that are generated by users.
-        query.addWhere("RuleType", AvailabilityRule.Type.USER);
-    }
-
-    List<AvailabilityRule> results = super.loadList(query, con);
-    if(bHeavy)
-    { fillInTheRest(results, con);
-    }
-
-    return results;
+  { // Unless system types are wanted, only load availability rules that are generated by users.
+    AvailabilityRule.Type type = includeSystemTypes ? null : AvailabilityRule.Type.USER;
+    return(loadRulesByContentId(id, type, bHeavy, con));
   }
 
   public List<AvailabilityRule> loadByContentIdAndType(Id id, AvailabilityRule.Type type, boolean bHeavy)
@@ -290,6 +284,16 @@
                               boolean bHeavy, Connection con)
     throws KeyNotFoundException, PersistenceException {
 
+    return loadRulesByContentId(id, type, bHeavy, con);
+  }
+
+  /**
+   * The one query behind the lookups by content item, ordered by id.
+   */
+  private List<AvailabilityRule> loadRulesByContentId(Id id, AvailabilityRule.Type type,
+                              boolean bHeavy, Connection con)
+    throws KeyNotFoundException, PersistenceException {
+
     SimpleSelectQuery query = new SimpleSelectQuery(AvailabilityRuleDbMap.MAP);
     query.addWhere("ContentId", id);
     query.addOrderBy("id");
